The error-path tests check some failures more loosely than others. A rejected tag call is checked only for its exception type, a null payload only for its class, and the table of error codes runs at a single HTTP status. Nothing would notice if the status rather than the code picked the exception. When a row in one of the looped checks breaks, the failure message also does not say which operation or code was involved. Every service error checked here should have its type, status and, where there is one, error code verified, and a failure should name its case.

These tests loop over many cases but treat them unevenly. The missing-resource loop checks type, errorCode and statusCode. The first bad request checks type, message and statusCode but not errorCode, and the tagResource call with an empty map checks nothing beyond the type. In the deserializer loop, the coded bodies get all four checks, the HTML body gets message and status, and the null payload gets only its class. A lost status on a null payload would pass today, even though the call is built with 503.

The second gap is the fixed status. Every coded body goes through call(429), so the table shows that the code in the body selects the exception at that one status and no other. A deserializer that turned every 500 into InternalServerException would still pass, because no coded body arrives with 500. Callers catch these exceptions by type, so the independence of code and status is worth pinning.

The third gap is diagnosis. The loops call assertEquals and assertFailsWith without a message. If one deserializer mapped one code wrongly, the report would show two classes and a line number that every iteration shares. For a wrong errorCode the code itself would appear, but the deserializer would not. For a wrong statusCode neither would.

One helper, assertServiceError, can cover all three. It takes a case name, the expected class, the expected code, the status and the block to run, and it returns the caught exception so a test can still check the message text where it knows it. I prefer this to adding a message argument to each existing assertion, because that would leave each test free to forget one of the checks again, which is how the unevenness arises. The message text stays outside the helper: the missing-resource cases and the tagResource rejection have no text stated in the tests, and I do not want to invent one.

The helper catches the base SupplyChainException and then compares the exact class. This is deliberate. With assertFailsWith on the base type, a wrong subclass still reaches the next assertion, which can name both the expected and the actual class. It is also a little stricter for the calls to the local server, where assertFailsWith<ResourceNotFoundException> and its ValidationException counterpart would accept a subclass. The coded table already demands exact classes, so the server calls should probably satisfy that too.

The expected code has to be optional. An HTML body or a null payload carries no code, and the tests today do not say what errorCode should be then. I let null mean that the code is not compared, and say so in the helper's comment, rather than assert a value I would only be guessing. Type and status are still compared for both. For the HTML body this newly requires exactly the base class, which fits its fixed parse message; for the null payload it newly requires 503 to survive. Both probably hold already, since the HTML case keeps its 500, but running the tests has to confirm it.

For the statuses I choose 400, 429 and 500. That keeps the present value and adds one more client error and one server error, all outside the success range, so each still takes the error path. Take the code ConflictException. Under the present lines it is sent once, with 429, and must give ConflictException, the message "says ConflictException" and statusCode 429. Under the new lines the same body is also sent with 400 and 500, and must give the same class, message and errorCode with statusCode 400 and 500 respectively. The body is a plain byte array, so building it once per code and reusing it across statuses is fine.

The unknown code behaves the same way. SomethingElse must give the base SupplyChainException at every status, including 500, where a status-based fallback would be most tempting. If it gave InternalServerException there, the present test would stay green; the new one would fail with a case name ending in "SomethingElse, status 500", preceded by the simple class name of the deserializer.

For the missing-resource test I turn the list of lambdas into a map keyed by operation name, so each row carries its own label. The four requests stay as they are, and so do the expected 404 and ResourceNotFoundException. In the bad-request test the known text "data and eventType are required" is still compared, and both calls now also check the ValidationException code. The tagResource call gains the 400 status, which the server probably sends just as it does for the first call; that also has to be confirmed by running it.

The only new import is KClass, for the helper's type parameter. simpleName on a class reference needs nothing further. No existing check is weakened: each class, code, status and message compared today is still compared, either by the helper or next to it.

@@ -38,6 +38,7 @@
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import standin.StandInServer
 import java.io.File
+import kotlin.reflect.KClass
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -66,20 +67,37 @@
      */
     private fun call(status: Int) = HttpCall(HttpResponse(HttpStatusCode(status), Headers(), HttpBody.Empty))
 
+    /**
+     * Checks the exact type, errorCode and statusCode of one service error and returns it for
+     * further checks. A null code means the reply carries none, and errorCode is not compared. The
+     * case name goes into every failure message, so a broken table row can be told from the others.
+     */
+    private fun assertServiceError(
+        case: String,
+        type: KClass<out SupplyChainException>,
+        code: String?,
+        status: Int,
+        block: () -> Unit,
+    ): SupplyChainException {
+        val e = assertFailsWith<SupplyChainException>(case) { block() }
+        assertEquals(type, e::class, "$case: exception type")
+        if (code != null) assertEquals(code, e.errorCode, "$case: errorCode")
+        assertEquals(status, e.statusCode, "$case: statusCode")
+        return e
+    }
+
     @Test
     fun missingResourceGivesResourceNotFound() {
         // Unknown dataset, instance, flow and ARN; each must come back as a 404
         // ResourceNotFoundException with that error code.
-        val failures = listOf(
-            { client.getDataLakeDataset(GetDataLakeDatasetRequest { instanceId = "inst-1"; namespace = "asc"; name = "nope" }) },
-            { client.listDataIntegrationEvents(ListDataIntegrationEventsRequest { instanceId = "nope" }) },
-            { client.listDataIntegrationFlowExecutions(ListDataIntegrationFlowExecutionsRequest { instanceId = "inst-1"; flowName = "nope" }) },
-            { client.tagResource(TagResourceRequest { resourceArn = "arn:scn:nope"; tags = mapOf("a" to "b") }) },
+        val failures = mapOf(
+            "getDataLakeDataset" to { client.getDataLakeDataset(GetDataLakeDatasetRequest { instanceId = "inst-1"; namespace = "asc"; name = "nope" }) },
+            "listDataIntegrationEvents" to { client.listDataIntegrationEvents(ListDataIntegrationEventsRequest { instanceId = "nope" }) },
+            "listDataIntegrationFlowExecutions" to { client.listDataIntegrationFlowExecutions(ListDataIntegrationFlowExecutionsRequest { instanceId = "inst-1"; flowName = "nope" }) },
+            "tagResource" to { client.tagResource(TagResourceRequest { resourceArn = "arn:scn:nope"; tags = mapOf("a" to "b") }) },
         )
-        for (failure in failures) {
-            val e = assertFailsWith<ResourceNotFoundException> { failure() }
-            assertEquals("ResourceNotFoundException", e.errorCode)
-            assertEquals(404, e.statusCode)
+        for ((operation, failure) in failures) {
+            assertServiceError(operation, ResourceNotFoundException::class, "ResourceNotFoundException", 404) { failure() }
         }
     }
 
@@ -87,10 +105,13 @@
     fun badRequestGivesValidation() {
         // The request leaves out data and eventType; the server's 400 reply must reach the caller
         // as a ValidationException with the server's text.
-        val e = assertFailsWith<ValidationException> { client.sendDataIntegrationEvent(SendDataIntegrationEventRequest { instanceId = "inst-1" }) }
+        val e = assertServiceError("sendDataIntegrationEvent", ValidationException::class, "ValidationException", 400) {
+            client.sendDataIntegrationEvent(SendDataIntegrationEventRequest { instanceId = "inst-1" })
+        }
         assertEquals("data and eventType are required", e.message)
-        assertEquals(400, e.statusCode)
-        assertFailsWith<ValidationException> { client.tagResource(TagResourceRequest { resourceArn = DATASET_ARN; tags = emptyMap() }) }
+        assertServiceError("tagResource", ValidationException::class, "ValidationException", 400) {
+            client.tagResource(TagResourceRequest { resourceArn = DATASET_ARN; tags = emptyMap() })
+        }
     }
 
     @Test
@@ -118,25 +139,31 @@
             "SomethingElse" to SupplyChainException::class,
         )
         for (deserializer in deserializers) {
+            val name = deserializer::class.simpleName
             for ((code, type) in expected) {
                 // The code travels in the body, next to an "extra" array that both the error
                 // reader and the message reader must skip.
                 val body = """{"code": "$code", "extra": [1], "message": "says $code"}""".toByteArray()
-                // Status 429 is not a success, so every deserializer takes its error path;
-                // errorCode and statusCode come from the metadata set there.
-                val e = assertFailsWith<SupplyChainException> { deserializer.deserialize(ExecutionContext(), call(429), body) }
-                assertEquals(type, e::class)
-                assertEquals("says $code", e.message)
-                assertEquals(code, e.errorCode)
-                assertEquals(429, e.statusCode)
+                // None of these statuses is a success, so every deserializer takes its error path;
+                // errorCode and statusCode come from the metadata set there. The code alone picks
+                // the exception, whatever the status.
+                for (status in listOf(400, 429, 500)) {
+                    val case = "$name, $code, status $status"
+                    val e = assertServiceError(case, type, code, status) { deserializer.deserialize(ExecutionContext(), call(status), body) }
+                    assertEquals("says $code", e.message, "$case: message")
+                }
             }
             // An HTML body cannot be parsed as a restJson1 error and gives the fixed message with
             // the 500 status kept.
-            val e = assertFailsWith<SupplyChainException> { deserializer.deserialize(ExecutionContext(), call(500), "<html>".toByteArray()) }
-            assertEquals("Failed to parse response as 'restJson1' error", e.message)
-            assertEquals(500, e.statusCode)
-            // A null payload must still end in exactly the base exception class.
-            assertEquals(SupplyChainException::class, assertFailsWith<SupplyChainException> { deserializer.deserialize(ExecutionContext(), call(503), null) }::class)
+            val e = assertServiceError("$name, HTML body", SupplyChainException::class, null, 500) {
+                deserializer.deserialize(ExecutionContext(), call(500), "<html>".toByteArray())
+            }
+            assertEquals("Failed to parse response as 'restJson1' error", e.message, "$name, HTML body: message")
+            // A null payload must still end in exactly the base exception class, with the 503
+            // status kept.
+            assertServiceError("$name, null payload", SupplyChainException::class, null, 503) {
+                deserializer.deserialize(ExecutionContext(), call(503), null)
+            }
         }
     }
 
